The profile tab shows the user's phone number and user name, but they are plain text. Tapping the phone number does nothing, and neither value can be copied, so anyone who wants to call or share the number has to retype it. Tapping the phone number should open the phone's dialer with that number filled in. A long press on the user name or the phone number should copy it to the clipboard. When there is nothing to dial or copy, or no dialer app exists, a short message should say so.

Right now the fragment binds five views: the avatar, `name`, `zhiwei`, `gongsi` and `dianhua`. It fills them in `onSuccess` of the user request that runs on every `onResume`. Only two rows react to the user, the contact-list row and the settings row, both through the one `@OnClick` method `onViewClicked`. The phone number ends up in `dianhua` through `setText(userInfoBean.getResult().getPhone())` and nothing else ever reads it. On a profile screen the phone number is the value people most often want to act on, so displaying it without any action is the gap I want to close.

The feature has two parts. A tap on the phone number opens the dialer. A long press on the user name or the phone number copies that value. Both parts need the loaded values, not whatever the text views happen to show. Before the first reply arrives, a text view shows the layout's own text. After the view has been recreated it shows that text again until the next reply. If I read `dianhua.getText()`, a tap before the data is loaded would dial the layout's default text. So I keep the last loaded values in two fields, `phoneNumber` and `userName`. `onSuccess` sets them in the same place where it sets the text.

The values are normalised when they are stored. A null or blank phone counts as no phone. Otherwise the stored value is the trimmed string. A small `trimToNull` helper does this for both fields, so the dial and copy paths only need to test for null. The text shown stays exactly as the server sends it, because `name.setText` and `dianhua.setText` still receive the raw strings. I only move the two `getResult()` calls into locals so each value is read once and used twice. The order of the `setText` calls does not change.

Two example replies show the behaviour. First, the phone is " 13800000000 " with surrounding spaces. Today the view shows it with the spaces and a tap does nothing. After the change the view still shows the same text. A tap builds a `tel:` URI from "13800000000" and opens the dialer with that number, and a long press copies "13800000000". Second, the phone is an empty string. Today the view is empty and a tap does nothing. After the change a tap shows the toast "暂无电话号码" and a long press shows "没有可复制的内容". No intent is started and the clipboard is not touched.

For the dial action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only pre-fills the dialer and needs no runtime permission. A call action would need a permission the app probably does not request, and it would place a call without the user confirming. The number passes through `Uri.encode`, so characters such as `#` or `+` reach the dialer intact and do not change how the URI is parsed. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw there. So I check `resolveActivity` against the activity's package manager first and show "无法打开拨号界面" when it returns null.

I wire the tap into the existing `onViewClicked` by adding `R.id.dianhua` to its `@OnClick` list and adding one more case to its switch. The other way would be a separate `@OnClick` method just for the phone. Keeping it in one method fits how the file already dispatches clicks by view id. The id is already known to exist in the layout, because `dianhua` is bound through `@BindView` without being optional. ButterKnife will also make the text view clickable when it sets the listener, so no layout attribute is needed.

The comment above `onViewClicked` currently says each row starts its own screen. That stops being true once the phone case opens the dialer through a helper, so I reword it: the two rows start their screens and the phone number opens the dialer. The part about ids missing from the switch starting nothing stays true and I keep it.

Copying uses ButterKnife's `@OnLongClick` on `R.id.name` and `R.id.dianhua`, with a method that returns true. Returning true matters. It marks the long press as consumed, so releasing the finger after a long press on the phone number does not also fire the tap and open the dialer. The method picks the stored value and a clip label by view id, then passes both to `copyToClipboard`. That helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and confirms with "已复制". If the clipboard service is unavailable it returns quietly, because there is nothing useful to tell the user.

I copy the user name and not `zhiwei` or `gongsi`. The user name is the identifier people pass on, and the request is about the name and the phone. Adding long presses to the other rows would widen the feature past what is needed.

The toasts all go through one small `showToast` helper. It uses `Toast.LENGTH_SHORT` with `getActivity()` as the context, the same context the file already uses for intents and for Glide. The messages are short literals, like the other text the screen works with.

Lifecycle needs some care. `MainActivity` builds a single `UserFragment` instance in its fragments array and reuses it. So the fragment object, and with it the two new fields, can outlive its view. `onDestroyView` already unbinds the views. I also set `phoneNumber` and `userName` to null there. Otherwise a recreated view would show layout defaults while the actions still worked on the previous profile. The late-reply guard `if (getView() == null) return;` stays before the assignments, so a reply that arrives after the view is gone cannot fill the fields again. An answer whose code is not 200 returns before the assignments, so it leaves the stored values as they were, just as it leaves the text views. The two stay consistent.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri`, `android.widget.Toast` and `butterknife.OnLongClick`. The header comment at the top of the class gets one sentence about the dial and copy gestures, so it still describes the whole tab.

A test should check several things. A tap on the phone with a loaded number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap with a null or blank number starts nothing and shows the no-number toast. The dialer check leads to the toast, not a crash, when no activity resolves the intent. A long press on either view puts the stored value on the clipboard. A long press does not also trigger the tap. After `onDestroyView` both actions behave as if nothing were loaded. A reply with a non-200 code keeps the previously stored values.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows the signed-in user's name, real name, department, phone and avatar, and
- * links to the contact list and settings. onCreateView binds the views and creates the dialog
+ * links to the contact list and settings. Tapping the phone number opens the dialer with it, and a
+ * long press on the user name or the phone number copies it. onCreateView binds the views and
+ * creates the dialog
  * helper. Each onResume then fetches the user record with the stored token and fills the bound
  * views. A reply that arrives after the view is gone is dropped, and the request's onFinish
  * dismisses the dialog helper.
@@ -8,7 +10,11 @@
 package com.briridex.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +64,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * Trimmed phone number and user name of the last loaded profile, used by the dial and copy
+     * actions; null while nothing (or only a blank value) has been loaded for the current view.
+     */
+    private String phoneNumber;
+    private String userName;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,10 +91,16 @@
                         // An answer without a user (an expired token) leaves the fields as they
                         // are; the home tab opens the login screen.
                         if (userInfoBean.getCode() != 200) return;
-                        name.setText(userInfoBean.getResult().getUsername());
+                        String username = userInfoBean.getResult().getUsername();
+                        String phone = userInfoBean.getResult().getPhone();
+                        name.setText(username);
                         zhiwei.setText(userInfoBean.getResult().getRealname());
                         gongsi.setText(userInfoBean.getResult().getDepart());
-                        dianhua.setText(userInfoBean.getResult().getPhone());
+                        dianhua.setText(phone);
+                        // Remember the values the dial and copy actions work on; the views keep
+                        // showing the text exactly as it arrived.
+                        userName = trimToNull(username);
+                        phoneNumber = trimToNull(phone);
                         String touxiang = userInfoBean.getResult().getAvatar();
                         // A non-empty avatar path is appended to the picture download base URL. A
                         // null or empty path leaves the image view as it is. Glide draws the
@@ -117,9 +138,10 @@
     }
 
     /**
-     * Each row starts its own screen; a click id not listed in the switch starts nothing.
-     */
-    @OnClick({R.id.ll_tongxunlu, R.id.ll_setting})
+     * The contact list and settings rows start their own screens and the phone number opens the
+     * dialer; a click id not listed in the switch starts nothing.
+     */
+    @OnClick({R.id.ll_tongxunlu, R.id.ll_setting, R.id.dianhua})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
@@ -131,7 +153,69 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.dianhua:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * A long press copies the user name or the phone number. Returning true consumes the press so
+     * the phone number's tap action does not run as well.
+     */
+    @OnLongClick({R.id.name, R.id.dianhua})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.name:
+                copyToClipboard("username", userName);
+                break;
+            case R.id.dianhua:
+                copyToClipboard("phone", phoneNumber);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the loaded number filled in. ACTION_DIAL needs no call permission; the
+     * user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        if (phoneNumber == null) {
+            showToast("暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        // Devices without telephony may have no dialer; starting the intent there would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -140,5 +224,9 @@
         // Releases the bound views; the request callback checks getView() so it won't use them
         // afterwards.
         unbinder.unbind();
+        // The fragment instance outlives its view, so a recreated view must not dial or copy the
+        // previous profile before it has loaded again.
+        phoneNumber = null;
+        userName = null;
     }
 }
